The popup that lists map points under a title fills its list in two places: once when the window is built and again whenever it is reused for another title and list. Both places set the title, build a fresh adapter, attach it and wire up the tap handler with the same lines. Because the two copies must always agree on which list a tap indexes, any future change to tap handling has to be made twice and can easily drift. The popup should fill its list through one shared path, and callers should see exactly the same behaviour as today.

Right now the constructor and `updateData` each do the same four things. They set `hint_tv` to the title, create a `MapHangPopRecyclerAdapter` over the given list, attach it to `recyclerView`, and register an `OnItemClick` whose `clickPosition` calls `publicityActivityView.insertDetail(list.get(position))` and then `dismiss()`. The only differences are incidental. The constructor sets the title a few lines earlier, before the layout manager and divider are configured. Its handler captures the constructor parameter `publicityActivityView` rather than the field of the same name, and its `list` and `publicityActivityView` parameters are declared `final` so the anonymous class can read them.

The comments in both places show why the duplication is fragile. Each one stresses that the handler has to be bound to the adapter built over the same list it indexes. That invariant is the whole point of creating a new adapter in `updateData` rather than reusing the old one, and it is written down twice. Suppose someone later changes what a tap does, for example passing more to `insertDetail` or keeping the popup open in some case. They would have to find and change both anonymous classes. If they changed only one, the first list shown would behave differently from every list shown after an update.

I want one private method that takes the title and the list and does all four steps. The constructor calls it once its views are inflated, and `updateData` becomes a single call to it. The "same list for adapter and handler" invariant then lives in one place, with one comment explaining it. The note about the divider also moves there: it explains why this path adds no item decoration, which only makes sense next to the code that rebinds.

I considered another route: keep one adapter for the life of the popup and give it new data on update. That would be a different design with different behaviour. I can't be sure the adapter exposes a way to replace its data, and the current comment says outright that a new adapter replaces the old one on purpose. So I keep the replace-the-adapter approach and only stop writing it twice. I also considered having `updateData` call back into a shared piece of the constructor. Constructors can't be re-entered, though, so a plain private helper is the natural shape.

Order in the constructor needs a check. Today `hint_tv.setText(title)` runs right after `hint_tv` is found, before the layout manager and the divider are set up. Under the new shape the title is set inside the helper, after the layout manager and divider, just before the adapter is created. None of those calls depends on the title text, and all of it happens before `setContentView(view)`, so the window shows the same thing. The helper needs `hint_tv`, `recyclerView` and `context` to be assigned already. In the constructor they are all assigned before the point where I call it.

The handler inside the helper reads `publicityActivityView`, which now resolves to the field, not the constructor parameter. The constructor assigns `this.publicityActivityView = publicityActivityView` near its top, well before the helper runs. The field never changes afterwards, so the handler calls the same view as today. The list the handler indexes is the helper's own `final` parameter. Each call to the helper therefore captures its own list alongside the adapter it builds, which is exactly the pairing the old comments asked for. The constructor's `list` and `publicityActivityView` parameters no longer need to be `final`, and neither does `updateData`'s `list`. Dropping the modifier doesn't change the signatures callers compile against.

Take an example. The popup is built with a title and a list of three points, and the user taps position 1. Under the present lines the constructor's handler calls `insertDetail` with the second of those three points and closes the popup. Under the new lines the helper's handler does the same thing with the same point. Later `updateData` is called with a new title and a list of two points, and position 1 is tapped. Today `updateData`'s own handler passes the second of the two new points. After the change the helper, called from `updateData`, has bound a handler over that two-point list, so the same point is passed. The activity builds the popup with `new MapHangPopupWindow(context, title, geoResultEntity.getPoints(), this)` and refreshes it with `updateData(title, geoResultEntity.getPoints())`. Both calls keep their signatures and results.

The class header comment still holds: it says `updateData` swaps in a new adapter with its own click handler, and that remains true. I'll add a short clause there saying the constructor and `updateData` fill the list the same way. Someone reading the header then knows the first display and later ones share one path. The two inline comments that justified the pairing in each copy fold into the helper's doc comment. That way no stale comment is left claiming the handler indexes "the list captured at construction".

Behaviour for callers is unchanged, so no existing test should need adjusting. The popup test that waits for the latest popup window to be a `MapHangPopupWindow` is unaffected. A useful test to pin this down: build the popup with one list and call `updateData` with a different, shorter list. Then simulate a tap at a position valid in both lists and check that `insertDetail` receives the element from the second list and that the popup is dismissed. The same tap before any update should get the element from the first list. Those two cases are exactly what the duplicated code could break by drifting apart.

Edge cases are what they were. An empty list produces an adapter with no rows, so no tap can reach the handler. A position beyond the list can only come from an adapter built over a different list, and tying each adapter to its own handler inside one method prevents that.

@@ -2,7 +2,7 @@
  * Shows a full-width popup, 300 dp tall, listing map points under a title; tapping a row passes
  * that point to MapIndustryLandView.insertDetail and closes the popup. updateData lets the same
  * window be reused for another title and list by swapping in a new adapter with its own click
- * handler.
+ * handler. The constructor and updateData fill the list through the same path.
  */
 package com.lanvarex.wg_park.weight.popupwindow.IndustryLand;
 
@@ -36,7 +36,7 @@
     private TextView hint_tv;
 
 
-    public MapHangPopupWindow(Context context, String title, final List<HangGeoPointInfo> list, final MapIndustryLandView publicityActivityView) {
+    public MapHangPopupWindow(Context context, String title, List<HangGeoPointInfo> list, MapIndustryLandView publicityActivityView) {
         // The height is converted from 300 dp to pixels for the screen's density.
         super(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 300));
         this.context = context;
@@ -50,34 +50,30 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_rv);
         hint_tv = (TextView) view.findViewById(R.id.hint_tv);
 
-        hint_tv.setText(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-        recyclerAdapter = new MapHangPopRecyclerAdapter(context, list);
-        recyclerView.setAdapter(recyclerAdapter);
-        // The handler indexes the list captured at construction, so positions must come from the
-        // adapter built over that same list.
-        recyclerAdapter.setOnItemClickLisenter(new MapHangPopRecyclerAdapter.OnItemClick() {
-            @Override
-            public void clickPosition(int position) {
-                publicityActivityView.insertDetail(list.get(position));
-                dismiss();
-            }
-        });
+        bindList(title, list);
 
         setContentView(view);
     }
 
 
-    public void updateData(String title, final List<HangGeoPointInfo> list) {
+    public void updateData(String title, List<HangGeoPointInfo> list) {
+        bindList(title, list);
+    }
+
+
+    /**
+     * Shows the title and list. A new adapter replaces the old one instead of updating it, and
+     * its click handler indexes this same list, so positions always match the rows on screen.
+     * The divider added in the constructor stays on the RecyclerView, so none is added here.
+     */
+    private void bindList(String title, final List<HangGeoPointInfo> list) {
         hint_tv.setText(title);
-        // A new adapter replaces the old one instead of updating it. The divider added in the
-        // constructor stays on the RecyclerView, so none is added here.
         recyclerAdapter = new MapHangPopRecyclerAdapter(context, list);
         recyclerView.setAdapter(recyclerAdapter);
-        // The handler is bound to the new adapter, so taps index the new list.
         recyclerAdapter.setOnItemClickLisenter(new MapHangPopRecyclerAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
